Every activity built on this base rebuilds its drawer and current fragments as soon as the refresh broadcast arrives, even when it is stopped behind another screen. Several refreshes in a row tear down and recreate the same hidden views each time, and the user sees none of it. Let a stopped activity put off the view rebuild until it is shown again, and do it once however many refreshes came in meanwhile. Visible screens should refresh immediately as they do now. Login-aware fragments must still hear about login and logout straight away, and the ConfigChanges event must keep its present timing.

The receiver is registered in onCreate and unregistered in onDestroy, so an activity that is stopped but not destroyed still gets every refresh broadcast. When one arrives, onReceive looks up the drawer and container fragments, opens a transaction, detaches and attaches the drawer, does the same to the current fragment unless it is a LoginStateListener, and commits with state loss allowed. Nothing there asks whether the activity is on screen. A hidden activity therefore pays for full view teardown and recreation at a moment when nobody can see the result.

Several activities share this base, MainActivity and TImageViewerActivity among them, so having one stopped behind another is probably an ordinary situation. The rebuild exists only to redraw with current data, and a redraw matters only when the view is next shown. Two refreshes while hidden are worth no more than one, as long as that one happens before the user goes on using the screen.

The simplest alternative is to register the receiver in onStart and unregister it in onStop. I reject it because a stopped activity would then miss broadcasts altogether: its fragments would come back stale, and a login-aware fragment would never get onLogin or onLogout. Holding the whole Intent and replaying it later is also tempting, but a logout followed by a login would need both kept in order, and onReceive would post ConfigChanges a second time on replay. Deferring only the view work avoids both problems, since a rebuild carries no data and a single boolean can stand for any number of them.

So I split the two jobs. The receiver keeps the container lookup and the login callbacks, then either calls a private rebuildFragments or sets rebuildPending, depending on screenStarted. That flag goes true in onStart and false in onStop. I prefer this pair to onResume and onPause because a paused activity can still be partly visible, under a dialog-style activity or in multi-window, and its views should keep refreshing there. In onStart the pending flag is cleared before the rebuild, so later starts do nothing extra.

Take a stopped activity with a drawer and an ordinary fragment in the container, and two plain refreshes. Under the present lines each one commits a transaction that rebuilds both fragments, so each view is recreated twice while hidden. Under the new lines both broadcasts leave rebuildPending at true, and the next onStart commits one transaction that rebuilds each fragment once. If the same activity is started when the broadcasts arrive, both rebuild at once, as they do today.

Now take a stopped activity whose container holds a LoginStateListener, and a broadcast carrying LOGOUT_SUCCESS. Today onLogout is called and the drawer is rebuilt on the spot. Afterwards onLogout is still called on the spot, and only the drawer waits for onStart. rebuildFragments has to repeat the LoginStateListener exclusion, otherwise the deferred path would rebuild a fragment that the immediate path leaves alone. It looks the fragments up afresh, so if the container has changed in the meantime, the fragment now in place is the one rebuilt, and no stale reference is kept.

If the system destroys the stopped activity, the pending flag goes with the instance. That is harmless, because a recreated activity builds new fragment views anyway. I keep commitAllowingStateLoss in the shared method, since a started activity may still have saved its state on some platform versions. The lifecycle overrides are protected, matching the superclass, so a subclass that already overrides onStart or onStop as either protected or public still compiles. The new fields and the rebuild method are private and cannot clash with subclass members. The file's opening comment describes the rebuild, so it should also mention the wait.

A test should count view creations in a plain container fragment: two broadcasts while stopped give none until onStart, then exactly one, and a further stop and start gives no pending rebuild. It should also check that a started activity rebuilds on each broadcast, that a login-aware fragment receives onLogout while stopped and is not rebuilt afterwards, and that ConfigChanges is posted at broadcast time and not again from onStart.

@@ -3,7 +3,8 @@
  * remote configuration. Any code can send the broadcast action
  * INTENT_FILTER_ACTION_REFRESH_ALL_FRAGMENTS, and refreshReceiver handles it. It rebuilds the
  * drawer and current fragments, or tells login-aware fragments about a login or logout, and then
- * posts a sticky ConfigChanges event. onCreate registers that receiver and onDestroy unregisters
+ * posts a sticky ConfigChanges event. In a stopped activity the rebuild waits for onStart.
+ * onCreate registers that receiver and onDestroy unregisters
  * it, so broadcasts only reach live instances. Login, logout and locale callbacks update static
  * flags shared by every instance and, where needed, call initServices to reload remote data.
  */
@@ -89,6 +90,13 @@
      */
     public AlertDialog maintenanceDialog;
 
+    /**
+     * screenStarted is true between onStart and onStop. rebuildPending remembers that a refresh
+     * arrived outside that window, so that onStart can catch up with a single rebuild.
+     */
+    private boolean screenStarted = false;
+    private boolean rebuildPending = false;
+
     public final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent data) {
@@ -97,15 +105,7 @@
             if (!BaseFragmentActivity.this.isFinishing()) {
                 FragmentManager fm = getSupportFragmentManager();
                 if (fm != null) {
-                    Fragment drawerFragment = fm.findFragmentById(R.id.drawer);                           //Refresh DrawerFragment
-                    Fragment currentFragment = fm.findFragmentById(R.id.container);      //Refresh Current Fragment
-                    FragmentTransaction ft = fm.beginTransaction();
-                    // Detaching and attaching in one transaction tears down and rebuilds the
-                    // fragment's view, which redraws it with current data.
-                    if (drawerFragment != null) {
-                        ft.detach(drawerFragment);
-                        ft.attach(drawerFragment);
-                    }
+                    Fragment currentFragment = fm.findFragmentById(R.id.container);
                     if (currentFragment != null) {
                         // Login-aware fragments get a callback instead of a rebuild. The extras
                         // are checked only for presence, so a plain refresh with neither extra
@@ -117,13 +117,13 @@
                             if (data.hasExtra("LOGOUT_SUCCESS")) {
                                 ((LoginStateListener) currentFragment).onLogout();
                             }
-                        } else {
-                            ft.detach(currentFragment).attach(currentFragment);
                         }
                     }
-                    // Allowing state loss keeps the commit from throwing when the broadcast
-                    // arrives after the activity has saved its state.
-                    ft.commitAllowingStateLoss();
+                    if (screenStarted) {
+                        rebuildFragments();
+                    } else {
+                        rebuildPending = true;
+                    }
                 }
             }
             // Sticky, so subscribers that register later still receive the most recent
@@ -427,6 +427,41 @@
         super.onNewIntent(intent);
     }
 
+    /**
+     * Redraws the drawer and, unless it is login-aware, the current fragment. Detaching and
+     * attaching in one transaction tears down and rebuilds a fragment's view.
+     */
+    private void rebuildFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment drawerFragment = fm.findFragmentById(R.id.drawer);
+        Fragment currentFragment = fm.findFragmentById(R.id.container);
+        FragmentTransaction ft = fm.beginTransaction();
+        if (drawerFragment != null) {
+            ft.detach(drawerFragment).attach(drawerFragment);
+        }
+        if (currentFragment != null && !(currentFragment instanceof LoginStateListener)) {
+            ft.detach(currentFragment).attach(currentFragment);
+        }
+        // Allowing state loss keeps the commit from throwing after the state has been saved.
+        ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (rebuildPending) {
+            rebuildPending = false;
+            rebuildFragments();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
